The start tests cover only the successful half of signing in. The Google sign-in test taps "Cerrar sesión" as cleanup and never checks that it signs the user out. No test covers a user who backs out of Google's screen. The helper that waits for the screen's text also returns normally after its time limit, so callers that ignore the result carry on from the wrong screen and fail later with a misleading error. Sign-out and the abandoned sign-in should be tested, and a screen that never arrives should fail where it is awaited, showing its text.

The Google sign-in test does a lot in one body. It waits for the home feed, taps "Perfil", opens the sheet, builds a `GoogleSignInAccount` through a `Parcel`, delivers it as an activity result, and then checks the token exchange and the login request. Its last statement taps "Cerrar sesión", and the comment above it says that this is there so that later tests start signed out. Nothing after that tap checks anything, so a sign-out button that does nothing would leave this test green.

The other missing half is the user who reaches Google's screen and goes back. The present test only delivers `Activity.RESULT_OK` with an account. If the app treated a cancelled result as a sign-in, or sent a login without an account, this test would not notice. Both cases need the same steps up to the Google button, so copying the body twice is the obvious but wrong way to get them.

The second problem is in `settle`. Its loop returns the screen's texts when `done(texts)` holds or when the clock passes `end`, which is 60_000 ms after the start. The caller gets the same kind of list in both cases. The sign-in test calls `settle(root) { "Lo último" in it }` and drops the result, so on a timeout it simply continues to the tap on "Perfil".

Take a screen that stays at the texts "Inicio" and "Perfil" while the test awaits "Lo último". Under the present lines, `settle` returns those two texts after a minute, and the sign-in test taps "Perfil" as if the feed were there. With the new lines, `settle` throws an `AssertionError` saying that the screen didn't reach the awaited state, followed by those same two texts. The failure then names the step that went wrong.

I fix this inside `settle` rather than wrapping each call in an assertion. A wrapper at each call is easy to forget, as the sign-in test already shows. The function exists to wait for a condition, so returning without the condition is the surprising behaviour. The limit stays at 60_000 ms, and a screen that does satisfy `done` still returns its texts exactly as before. The order also stays: `done` is consulted first, so a screen that arrives on the last pass still counts.

The tab loop needs one adjustment because of this. It wraps `settle` in an `assertTrue` whose message names the tab, and that message could no longer appear once `settle` throws by itself. I therefore give `settle` an optional description and pass "$shown on $tab" there. For "Resultados", a missing "Ver todos" now fails with "Ver todos on Resultados" and the texts that the screen does show. The check itself is equally strict, since `settle` only returns when `shown in it` is true. The other callers need no change because the description has a default.

For the sign-in steps I split the long body by what the cases share. `openGoogleSignIn` goes from the started app to the tap on the Google button and returns the sheet. `answerGoogleSignIn` delivers a result code and an intent to the request that the tap started. `googleAccount` keeps the `Parcel` code where it stands, along with the comment that explains the field numbers. `startAndSignIn` puts these together and waits for the sheet to close and the profile to appear, which are the same two waits that the test performs now.

The sheet itself is also awaited in two places with slightly different expectations. `closeSignInSheet` waits for "Inicia sesión" and "Continuar con Google", while the sign-in test waits only for the second text. I let both use `awaitSignInSheet`, which demands both texts, so the sign-in test becomes slightly stricter. That is safe because the profile tap in the tab test already ends in `closeSignInSheet`, so the sheet behind "Perfil" is expected to carry both texts today.

A second test that signs in brings a trap. The present test uses `sent.single { it.path == "/oauth2/v4/token" }` on everything in `backend.received`, and the stand-in is probably shared by the whole class. After one earlier sign-in the list would hold two requests for that path, and `single` would throw although the app did nothing wrong. With the list cleared in `openGoogleSignIn` before the profile tap, it holds only this sign-in's request, whatever order the tests run in. The tab test already clears the same list before its own profile tap, so this follows an existing habit.

Sign-out gets its own helper, which taps "Cerrar sesión" and then waits until that text is gone and "Perfil" can be tapped. The existing test uses it as its last step, so the promise in its comment is at least checked against the screen. The new sign-out test goes further: it taps "Perfil" again, expects the sign-in sheet, closes it, and checks that the account's name is not on the screen. The reappearing sheet is the strongest evidence available here, because a mere change of screen would not prove that the session ended.

For the abandoned sign-in I deliver `Activity.RESULT_CANCELED` together with a `Status` holding `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, under the extra name that Play services uses for its status. An empty intent would be shorter, but it would describe a malformed answer rather than a user who goes back. The lines do not settle whether the app keeps its sheet open after a cancellation, and either choice is reasonable. The test therefore closes the sheet only if it is still showing, and does not pin down that detail.

What that test does pin down is the outcome. The next tap on "Perfil" must bring up the sign-in sheet again, and no token exchange or POST to a path ending in "/login" may have reached the backend. I read the requests at the very end, after the main looper has run for a second and the sheet has been awaited again, because a wrong request would leave from a background thread and could otherwise arrive after the check.

Two assumptions still have to be checked against the app. After sign-out, "Perfil" must still be reachable on whatever screen the app shows, which is likely if the bottom bar stays, and the tap on "Cerrar sesión" must act without a confirmation dialog. The present cleanup step already relies on the second one. If either is wrong, the stricter `settle` says so with the texts of the screen at that moment.

One weakness I leave alone. If a signed-in test fails before it reaches `signOut`, the session may still leak into the next test, just as it may today. Forcing a sign-out after every test would mean driving the app from an unknown screen or reaching into its session directly, and either could hide the first failure behind a second one. The imports grow only by `Dialog`, `GoogleSignInStatusCodes` and `Status`, all from the platform or from the Play services packages already in use here.

@@ -1,6 +1,7 @@
 package com.cyvirix.deportes
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +24,9 @@
 import com.cyvirix.video.VideoPlayerFragment
 import com.galneria.auth.di.AuthViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lannolor.azteca.analytics.core.AnalyticsLocator
@@ -172,7 +175,7 @@
         mapOf("En vivo" to "Partido en vivo", "Resultados" to "Ver todos", "Favoritos" to "Aún no tienes favoritos",
             "Buscar" to "Búsquedas populares").forEach { (tab, shown) ->
             root.composeRoot().click(tab)
-            assertTrue("$shown not shown on $tab", shown in settle(root) { shown in it })
+            settle(root, "$shown on $tab") { shown in it }
         }
         backend.received.clear()
         root.composeRoot().click("Perfil")
@@ -188,11 +191,14 @@
         activity.window.decorView.composeRoot().click(title)
     }
 
+    /** Waits until the sign-in sheet is open with its texts. */
+    private fun awaitSignInSheet(): Dialog = awaitUi { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        .also { awaitTexts(it.window!!.decorView.composeRoot(), "Inicia sesión", "Continuar con Google") }
+
     /** Waits for the sign-in sheet and closes it with its close button. */
     private fun closeSignInSheet() {
-        val dialog = awaitUi { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = awaitSignInSheet()
         val sheet = dialog.window!!.decorView.composeRoot()
-        awaitTexts(sheet, "Inicia sesión", "Continuar con Google")
         sheet.nodes().first { "Cerrar" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             .config[SemanticsActions.OnClick].action!!()
         awaitUi { dialog.takeUnless { it.isShowing } }
@@ -200,14 +206,77 @@
 
     @Test
     fun signInWithGoogleFromTheProfileExchangesTheCodeLogsInAndShowsTheProfile() {
+        val root = startAndSignIn()
+
+        // The code went to the token exchange, and the login carries the token that it answered.
+        val sent = backend.received.toList()
+        val exchange = sent.single { it.path == "/oauth2/v4/token" }
+        assertTrue("code=4%2Fserver-code" in exchange.body)
+        val login = sent.single { it.method == "POST" && it.path.endsWith("/login") }
+        assertTrue(JSONObject(login.body).getJSONObject("provider").getString("token").startsWith("at-"))
+        // Later tests start signed out.
+        signOut(root)
+    }
+
+    @Test
+    fun signingOutFromTheProfileMakesTheNextProfileTapAskToSignInAgain() {
+        val root = startAndSignIn()
+        signOut(root)
+        root.composeRoot().click("Perfil")
+        closeSignInSheet()
+        assertFalse("Ana López" in root.composeRoot().texts())
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInSendsNoLoginAndLeavesTheUserSignedOut() {
         val activity = launch(Robolectric.buildActivity(AztecaDeportesStartActivity::class.java))
+        val sheet = openGoogleSignIn(activity)
+        // Play services' sign-in screen answers a back press with this status and no account.
+        val cancelled = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", cancelled))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Whether or not the sheet stayed open, the profile still asks to sign in.
+        if (sheet.isShowing) closeSignInSheet()
+        activity.window.decorView.composeRoot().click("Perfil")
+        closeSignInSheet()
+        val sent = backend.received.toList()
+        assertTrue(sent.none { it.path == "/oauth2/v4/token" })
+        assertTrue(sent.none { it.method == "POST" && it.path.endsWith("/login") })
+    }
+
+    /** Starts the app, signs in with Google from the profile and returns the root view that shows the profile. */
+    private fun startAndSignIn(): View {
+        val activity = launch(Robolectric.buildActivity(AztecaDeportesStartActivity::class.java))
+        val sheet = openGoogleSignIn(activity)
+        answerGoogleSignIn(activity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount()))
+        // The sheet closes and the profile opens with the account's name.
+        awaitUi { sheet.takeUnless { it.isShowing } }
+        return activity.window.decorView.also { awaitTexts(it.composeRoot(), "Ana López", "Cerrar sesión") }
+    }
+
+    /** Signs out from the open profile and waits until the screen no longer offers it. */
+    private fun signOut(root: View) {
+        root.composeRoot().click("Cerrar sesión")
+        settle(root, "the signed-out screen") { "Cerrar sesión" !in it && "Perfil" in it }
+    }
+
+    /** Taps the profile and the sheet's Google button, and returns the sheet. */
+    private fun openGoogleSignIn(activity: AztecaDeportesStartActivity): Dialog {
         val root = activity.window.decorView
         settle(root) { "Lo último" in it }
+        // Only this sign-in's requests count, not those of an earlier test.
+        backend.received.clear()
         root.composeRoot().click("Perfil")
-        val sheet = awaitUi { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        awaitTexts(sheet.window!!.decorView.composeRoot(), "Continuar con Google")
-        sheet.window!!.decorView.composeRoot().click("Continuar con Google")
-
+        return awaitSignInSheet().also { it.window!!.decorView.composeRoot().click("Continuar con Google") }
+    }
+
+    private fun answerGoogleSignIn(activity: AztecaDeportesStartActivity, resultCode: Int, data: Intent) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    private fun googleAccount(): GoogleSignInAccount {
         // Play services' sign-in screen answers with the account and its server auth code, as a
         // device sends them (GoogleSignInAccount's parcel, fields as its writeToParcel numbers them).
         val p = Parcel.obtain()
@@ -223,21 +292,7 @@
         SafeParcelWriter.writeString(p, 12, "López", false)
         SafeParcelWriter.finishObjectHeader(p, header)
         p.setDataPosition(0)
-        val account = GoogleSignInAccount.CREATOR.createFromParcel(p).also { p.recycle() }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-
-        // The sheet closes and the profile opens with the account's name.
-        awaitUi { sheet.takeUnless { it.isShowing } }
-        awaitTexts(root.composeRoot(), "Ana López", "Cerrar sesión")
-        // The code went to the token exchange, and the login carries the token that it answered.
-        val sent = backend.received.toList()
-        val exchange = sent.single { it.path == "/oauth2/v4/token" }
-        assertTrue("code=4%2Fserver-code" in exchange.body)
-        val login = sent.single { it.method == "POST" && it.path.endsWith("/login") }
-        assertTrue(JSONObject(login.body).getJSONObject("provider").getString("token").startsWith("at-"))
-        // Later tests start signed out.
-        root.composeRoot().click("Cerrar sesión")
+        return GoogleSignInAccount.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
     @Test
@@ -251,14 +306,18 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Lets the app's clock and the network threads run until the screen's text satisfies [done]. */
-    private fun settle(root: View, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Lets the app's clock and the network threads run until the screen's text satisfies [done].
+     * If it doesn't within a minute, the test fails, naming what was [expected] and the text shown.
+     */
+    private fun settle(root: View, expected: String = "the awaited state", done: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             root.composeRoot().view.requestLayout()
             val texts = root.composeRoot().texts()
-            if (done(texts) || System.currentTimeMillis() > end) return texts
+            if (done(texts)) return texts
+            if (System.currentTimeMillis() > end) throw AssertionError("The screen didn't reach $expected, it shows $texts")
             Thread.sleep(20)
         }
     }
